The past tours screen stacks a card for every past tour that has tour items, and there is no way to narrow that stack. Someone looking for tours with one particular outcome has to scroll through all of them.

Let the user restrict the list to a single tour status from the screen's options menu, and go back to seeing everything. Offer the choice only when the displayed tours have at least two different statuses. The choice should survive the activity being recreated, falling back to all tours if it no longer applies. Without a choice, the list stays as it is today.

When the mobile config arrives, the success handler creates a TourCardView for each tour request that has at least one tour item, gives it its data and appends it to pastToursListView. Then it dismisses the progress dialog. After that nothing in the handler remembers which card belongs to which request, and nothing lets the user influence what is displayed. For a short history that is fine; for a long one the only tool is scrolling.

The tour's status is the natural thing to narrow by. It is reachable from the tour request through getTour().getStatus(), and it divides past tours by how they ended, which is probably the first question someone has when looking back. Filtering by date or by property would need accessors I would have to check first, so I leave those alone.

The main design question is how the list reacts when a status is picked. One route is to empty pastToursListView and build the cards again from the matching requests. That would need the mobile config a second time, because setTourData takes it, and it would also throw away any child of that LinearLayout that is not a card. I prefer to keep the cards that are already built and switch their visibility. A hidden card set to GONE takes no space, so the remaining ones close up in their existing order.

For that I need each card's status next to the card. I keep a LinkedHashMap from TourCardView to status name, filled at the moment a card is appended. Using the view's tag would avoid the map, but TourCardView may well use its own tag for something, and a silent clash there would be unpleasant to trace. The map holds only cards that really are on screen, so a request skipped for having no tour items never contributes a status that would lead to an empty list.

The status lookup has to be more careful than the feature strictly suggests. Until now, appending a card here does not touch the tour or its status directly, so a request lacking either may display without trouble. If I call name() blindly while building the list, such a request would start to fail the whole screen. The lookup therefore returns null when the tour or its status is missing, the card is still appended, and it is visible whenever no status is selected. It cannot match a specific status, which is the honest result.

The control belongs in the options menu because it needs no layout change. It is a submenu titled "Filter by status" with "All" first and then one entry per status, in the order the statuses first appear among the cards. The entries form an exclusive group, so exactly one is checked. I set the initial check marks before making the group exclusive, since calling setChecked on an item of an exclusive group checks that item whatever argument it gets, and doing it the other way round would leave the last entry marked.

Each entry carries its own click listener, which stores the status, moves the check mark and reapplies visibility. The alternative is overriding onOptionsItemSelected and mapping ids back to statuses. With entries derived from data there are no fixed ids, so I would have to invent some and make sure they do not collide with whatever the parent activity handles. A listener that returns true consumes the click and leaves that parent handling out of it.

Timing matters too. The menu is probably created around the time the activity first appears, well before the tours are loaded. At that point the map is empty, so onCreateOptionsMenu simply returns what the parent returned. Once the cards are in place, the success handler calls invalidateOptionsMenu so the menu is built again with real statuses. If the load or the config fails, no cards are recorded and no filter is offered, which is right because there is nothing to narrow.

A filter with one possible status is noise, so the set of statuses on offer is emptied when it holds fewer than two. Suppose there are three requests with tour items whose statuses are CANCELLED, COMPLETED and CANCELLED; those names are only illustrative. Under the present lines all three cards are displayed and that is the end of it. Under the new ones all three are still displayed at first, and the submenu lists All, Cancelled and Completed. Picking Cancelled leaves the first and third cards visible and sets the second to GONE; picking All brings it back.

Take instead two requests that are both COMPLETED. The set contains a single name, gets cleared, and no submenu is added, so the user sees exactly the two cards they see now. The same holds if one request is COMPLETED and the other has no status: null is dropped from the set, one name remains, and both cards stay visible with no filter to choose.

Recreating the activity, on a rotation for instance, would lose the selection if it lived only in a field. I write it in onSaveInstanceState and read it back in onCreate before refreshData starts the load. The fresh load may return different tours, though, so the saved status can be gone by then. Applying it regardless would hide every card, possibly with no menu left to undo it. After building the cards I therefore check the selection against the statuses on offer and reset it to null if it is not among them. A null selection fails the same check and just stays null, so no separate branch is needed. If the activity is recreated again while loading is still under way, the field still holds the restored value and is saved once more.

For the labels I derive readable text from the enum name: underscores become spaces, everything is lower-cased with a fixed locale, and the first letter is capitalised, so a name like NOT_COMPLETED would read "Not completed". The fixed locale avoids surprises such as the Turkish dotless i. These labels and the submenu title are plain English strings in the code, like the "Loading past tours..." message in refreshData. Moving them to string resources would be better for translation, but it is a step that reaches beyond this class.

Callers are unaffected. MyRedfinActivity opens this screen with a plain intent naming the class, and that keeps working because the filter needs no extra and starts with nothing selected. One thing I should still check is that no ancestor activity declares onCreateOptionsMenu or onSaveInstanceState final, which is unlikely.

A test should pin down the visible outcome, not the map. With mixed statuses, selecting one leaves only matching cards VISIBLE and selecting All makes every card VISIBLE again. With a single status the submenu is absent. A request without a status still gets a card and disappears only under a specific selection. Finally, recreating the activity keeps a selection that still applies, and a saved status missing from the new tours ends with all cards visible.

@@ -4,13 +4,18 @@
  * dialog, resets state and starts GetPastToursTask. The task's callback stores the tours or sets
  * an error flag, then calls populateViews. That method waits for the current mobile config before
  * building cards and dismisses the dialog on each path. Card clicks arrive as event-bus events and
- * open TourDetailsActivity.
+ * open TourDetailsActivity. Once the cards are built, an options-menu filter can narrow them to one
+ * tour status.
  */
 package com.garraro.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garraro.android.R;
@@ -31,8 +36,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +51,17 @@
 public class PastToursActivity extends Hilt_PastToursActivity implements HasToolbarTitle {
 
     private static final String GA_PAGE_NAME = "past_tours";
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    private static final int STATUS_FILTER_GROUP = 1;
+
+    /**
+     * The cards on screen with the status name of their tour, which is null when it is unknown.
+     */
+    private final Map<TourCardView, String> statusByCard = new LinkedHashMap<>();
+    /**
+     * Name of the only tour status to show, or null to show all tours.
+     */
+    private String selectedStatus;
     private LinearLayout pastToursListView;
     private ProgressDialog progressDialog;
     /**
@@ -64,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.past_tours_activity);
         pastToursListView = findViewById(R.id.past_tours_listview);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
         refreshData();
     }
 
@@ -94,8 +118,16 @@
                                 TourCardView tourCard = TourCardView.newInstance(this, displayUtil, null, null);
                                 tourCard.setTourData(tourRequest, mobileConfig);
                                 pastToursListView.addView(tourCard);
+                                statusByCard.put(tourCard, getStatusName(tourRequest));
                             }
                         }
+                        // A restored selection may not occur in the tours just loaded. Keeping it
+                        // would hide every card.
+                        if (!getFilterableStatuses().contains(selectedStatus)) {
+                            selectedStatus = null;
+                        }
+                        applyStatusFilter();
+                        invalidateOptionsMenu();
                         progressDialog.dismiss();
                     }, e -> {
                         // On a config error the flag is set and populateViews runs again. With
@@ -106,6 +138,72 @@
                         populateViews();
                     }));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        Set<String> statuses = getFilterableStatuses();
+        if (statuses.isEmpty()) {
+            return showMenu;
+        }
+        SubMenu filterMenu = menu.addSubMenu("Filter by status");
+        addStatusFilterItem(filterMenu, "All", null);
+        for (String status : statuses) {
+            addStatusFilterItem(filterMenu, getStatusLabel(status), status);
+        }
+        // Made exclusive last, because setChecked always checks an item of an exclusive group.
+        filterMenu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        return true;
+    }
+
+    private void addStatusFilterItem(SubMenu filterMenu, String label, String status) {
+        MenuItem item = filterMenu.add(STATUS_FILTER_GROUP, Menu.NONE, Menu.NONE, label);
+        item.setChecked(Objects.equals(selectedStatus, status));
+        item.setOnMenuItemClickListener(clickedItem -> {
+            selectedStatus = status;
+            clickedItem.setChecked(true);
+            applyStatusFilter();
+            return true;
+        });
+    }
+
+    private void applyStatusFilter() {
+        for (Map.Entry<TourCardView, String> entry : statusByCard.entrySet()) {
+            boolean visible = selectedStatus == null || selectedStatus.equals(entry.getValue());
+            entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the known statuses of the cards on screen, or an empty set when there are fewer than
+     * two and filtering would be pointless.
+     */
+    private Set<String> getFilterableStatuses() {
+        Set<String> statuses = new LinkedHashSet<>(statusByCard.values());
+        statuses.remove(null);
+        if (statuses.size() < 2) {
+            statuses.clear();
+        }
+        return statuses;
+    }
+
+    private static String getStatusName(TourRequest tourRequest) {
+        if (tourRequest.getTour() == null || tourRequest.getTour().getStatus() == null) {
+            return null;
+        }
+        return tourRequest.getTour().getStatus().name();
+    }
+
+    private static String getStatusLabel(String status) {
+        String words = status.replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     private void refreshData() {
